The toggle codes of MutableStateAction, 10 through 27, can lose a toggle. Each one reads the Boolean, negates it and writes it back as separate steps, so two toggles of the same state running at once can both read the same value and both write the same result. The state then ends up as if only one had run. Every toggle of a state should count, including when they come from different action instances bound to that state. Results for non-overlapping calls, return values, exceptions and all other codes must stay as they are.

The codes from 10 through 27 all do one thing: take the state, call getValue, cast the result to Boolean, negate it, and pass the negation to setValue. The comment above them already admits the weakness, saying that the read and the write are separate steps and that a write made elsewhere between them is overwritten. For a flip that is more than a curiosity, because what it writes depends entirely on what it has read. If the value it has read is out of date, the result is wrong.

The case that really goes wrong is two flips meeting. Say the state holds false and two threads each invoke an action with code 10 on it. Thread A reads false, thread B reads false, A writes true, B writes true. The state ends at true, although two flips of false should come back to false. One of the two toggles has vanished, and neither caller gets any sign of it, since both receive Unit.INSTANCE as usual.

The codes do not have to match for this to happen. An action with code 12 and another with code 21 bound to the same state run the same read, negate and write sequence, so they lose each other's work in the same way. The same holds for two separate instances with the same code. Whatever I do therefore has to work across all eighteen codes and across instances, not just inside one branch or one object.

That settles what to lock on. Marking a method synchronized would lock the action instance, which protects nothing when two instances share a state. A lock held in a field of the action has the same flaw. The one object that competing flips are certain to have in common is the state itself, so I take its monitor. A single static lock would also be correct, but it would make flips of unrelated states wait for each other for no benefit.

I consider a retry loop as well: read, compute, check that nothing has changed, then write. The only operations these branches use on the state are getValue and setValue, and a check followed by setValue has the same gap as the present code, only narrower. Without a compare-and-set on the state, a loop like that cannot close the gap, so mutual exclusion is the honest answer here.

I put the locked sequence into one private method, flip, and let each of the eighteen branches return its result. Repeating a synchronized block eighteen times would work too, but it takes only one branch written slightly differently to bring the fault back, because a flip that skips the lock can still interfere with those that take it. I keep one branch per code rather than stacking the labels, since the switch is already laid out with a separate body for each code.

The next question is whether the constant writes need the lock as well, such as code 9, which writes Boolean.FALSE. I work it through. Suppose a flip reads v, a constant c is written, and then the flip writes the negation of v. If c equals v, the final value is the negation of c, exactly what writing c first and flipping afterwards gives. If c is the negation of v, the final value is c, exactly what flipping first and writing c afterwards gives. Either way the end value matches one of the two orders.

So for Boolean constants an overlap with a flip leaves a result that some sequence of the two would also produce, and since they overlap, neither order has a better claim. I leave those writes alone. The comment on the flip codes still has to say plainly that such a write can be overwritten, because that remains true. What changes is that another flip made through this class can no longer be the one that gets lost.

With values, the sequential case goes like this. A state holding false, flipped twice in a row by code 10, goes to true and then to false under the present lines, and does the same through flip. Under the new lines the overlapping case matches it: A takes the monitor, reads false and writes true, B waits, then reads true and writes false. The final value is false, as two toggles require.

Failures stay as they are. A state holding an empty string still throws ClassCastException at the cast, and a null value still throws NullPointerException on unboxing. Both happen before setValue is reached, so nothing is written, and leaving a synchronized block through an exception releases the monitor, so a failed flip does not block later ones. If the state reference itself were null, the present code fails with NullPointerException on getValue, and synchronizing on null throws the same type.

Holding a monitor while calling setValue deserves some care, because setValue may notify observers. If an observer flips the same state again on the same thread, Java monitors are reentrant, so it does not block itself. A deadlock would need another thread that holds some lock which setValue wants, while that thread waits for this state's monitor. That is probably not how the state behaves, but it still has to be checked against its implementation, along with whether getValue sees the latest write from another thread.

For callers nothing visible moves. The constructor, the two public fields and invoke keep their signatures, and each flip code still returns Unit.INSTANCE. The credit detail screen builds its actions on isExpanded with codes 2 and 1, both outside the range I touch, so those actions do not go through the lock at all. The only cost falls on flips, which now take a monitor that is almost always free.

The comments need to follow. The one above code 10 should say that only one flip of a state runs at a time, while keeping the warning about other writes and about null. The class description gains a sentence on flips excluding each other across instances, since that is a promise a user of the class may want to rely on. The new method explains why the state is the lock and why constant writes stay outside it, so that nobody later moves the lock to the action.

A test should pin down the overlap without depending on luck. A state double whose getValue pauses on a latch after reading lets one flip stop halfway while a second instance, with a different code, starts on the same state. The second must not read until the first has written, and a start value of false must end at false. Beside it I want plain checks that a single flip of each code from 10 through 27 negates the value and returns Unit.INSTANCE, and that a flip which throws on an empty string leaves the state free for the next one.

@@ -4,7 +4,9 @@
  * or flips a Boolean. Many codes share the same effect. The state's value type must match the
  * code. Reading and flipping cast the value to Boolean, so a state holding the empty string throws
  * ClassCastException under those codes. The code never changes after construction, so each
- * instance always has the same effect.
+ * instance always has the same effect. Flips of one state exclude each other, including flips
+ * made through different instances or under different codes, so no flip made here is lost to
+ * another one.
  */
 package app.textfield.autosuggest;
 
@@ -27,6 +29,20 @@
         super(0);
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Flips the Boolean held by the state as one step with respect to every other flip made here.
+     * The lock is the state object itself, because separate instances can be bound to one state
+     * and need not share anything else. Writes of a Boolean constant do not take the lock: one
+     * that lands during a flip leaves the same value as running the two one after the other in
+     * some order.
+     */
+    private Unit flip() {
+        synchronized (this.state) {
+            this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -68,82 +84,47 @@
             case 9:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Codes 10 through 27 each flip the Boolean by reading, negating and writing it back.
-            // The read and the write are separate steps, so a write made elsewhere between them is
-            // overwritten. A null value throws NullPointerException on unboxing. For example,
+            // Codes 10 through 27 each flip the Boolean by reading, negating and writing it back in
+            // flip(), which lets only one flip of a state run at a time. Any other write that lands
+            // between the read and the write, such as one by code 9, is still overwritten.
+            // A null value throws NullPointerException on unboxing. For example,
             // false becomes true on the first call and false again on the second.
             case 10:
-                r0_2 state4 = this.state;
-                state4.setValue(Boolean.valueOf(!((Boolean) state4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 11:
-                r0_2 state5 = this.state;
-                state5.setValue(Boolean.valueOf(!((Boolean) state5.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 12:
-                r0_2 state6 = this.state;
-                state6.setValue(Boolean.valueOf(!((Boolean) state6.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 13:
-                r0_2 state7 = this.state;
-                state7.setValue(Boolean.valueOf(!((Boolean) state7.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 14:
-                r0_2 state8 = this.state;
-                state8.setValue(Boolean.valueOf(!((Boolean) state8.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 15:
-                r0_2 state9 = this.state;
-                state9.setValue(Boolean.valueOf(!((Boolean) state9.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 16:
-                r0_2 state10 = this.state;
-                state10.setValue(Boolean.valueOf(!((Boolean) state10.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 17:
-                r0_2 state11 = this.state;
-                state11.setValue(Boolean.valueOf(!((Boolean) state11.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 18:
-                r0_2 state12 = this.state;
-                state12.setValue(Boolean.valueOf(!((Boolean) state12.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 19:
-                r0_2 state13 = this.state;
-                state13.setValue(Boolean.valueOf(!((Boolean) state13.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 20:
-                r0_2 state14 = this.state;
-                state14.setValue(Boolean.valueOf(!((Boolean) state14.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 21:
-                r0_2 state15 = this.state;
-                state15.setValue(Boolean.valueOf(!((Boolean) state15.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 22:
-                r0_2 state16 = this.state;
-                state16.setValue(Boolean.valueOf(!((Boolean) state16.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 23:
-                r0_2 state17 = this.state;
-                state17.setValue(Boolean.valueOf(!((Boolean) state17.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 24:
-                r0_2 state18 = this.state;
-                state18.setValue(Boolean.valueOf(!((Boolean) state18.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 25:
-                r0_2 state19 = this.state;
-                state19.setValue(Boolean.valueOf(!((Boolean) state19.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 26:
-                r0_2 state20 = this.state;
-                state20.setValue(Boolean.valueOf(!((Boolean) state20.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 27:
-                r0_2 state21 = this.state;
-                state21.setValue(Boolean.valueOf(!((Boolean) state21.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             // Any code not listed above writes true, including negative codes and codes from 28
             // upward.
             default:
